DashboardViewModel decides whether a dashboard response replaces the group list or extends it from whatever groupIndex holds when the response arrives, not from what was requested. If the user reloads while a further page is still under way, the late page can replace the whole list, and a reload made with an old groupIndex appends the first page again. Each response should be applied according to the page its own request asked for. Once a newer first load has been sent, answers and failures of earlier requests should change nothing and show no message.

The fault is in the moment at which the routing decision is taken. callDashboardApi receives pageToLoad and sends it to the server, but the callback never looks at that argument again. Instead it evaluates (groupIndex.value ?: -1) >= 0 when the response arrives, once in the error branch and once before the append. groupIndex is a MutableLiveData that other code can write at any time, so its value at that point says what the screen wants now, not what this response contains.

Two callers make the mismatch easy to reach. The fragment calls callDashboardApi(requireContext()) with no page at all, while GroupIndexObserver passes its value as the page. The first is a first load by its argument, the second is normally a further page, and nothing stops both from being under way together. I infer that a reload also resets groupIndex at some point, but nothing here enforces when that happens.

Take a list holding groups A, B and C, with groupIndex at 1 and a request for page 1 under way that will return D and E. The user reloads, groupIndex becomes -1, and a first load is sent. If the page answers first, the present check sees -1 and treats the page as a first load. According to the header comment, that means its groups replace the list and its group ids are stored for later requests. The screen drops from five expected groups to D and E, at least until the reload answers.

The opposite mistake is just as possible. Suppose groupIndex still holds 2 and callDashboardApi is called without a page. The server receives a null page and presumably returns A, B and C again, but the check sees 2 >= 0 and takes the append branch. A list of three groups becomes six, with every group doubled. The request was clearly a first load, and only the index made it look like something else.

The first half of the cure is therefore to derive the decision from pageToLoad, before the request is enqueued, and let the callback capture it. I keep the existing rule exactly: null or negative is a first load, zero or more is a further page. When GroupIndexObserver passes the same value that groupIndex holds, the result is what it is today. In the second example, isFurtherPage is false whatever groupIndex says, so the three groups replace the list and it stays at three.

Capturing the value of groupIndex at call time would be a smaller step, but it is weaker. It would still get the second example wrong, because the index is already stale when the call is made. The page argument is what the server is asked for, so it is the only value that cannot disagree with the response. groupIndex itself stays public and unchanged, since the screen needs it, but its comment has to stop claiming that it decides how a response is applied.

That half alone does not settle the first example. With the page correctly recognised, D and E would be appended to whichever list is held when they arrive. If the reload has already answered, they land on a fresh list that may belong to another scope or another set of group ids. An older first load that answers after a newer one would likewise overwrite newer data. So each request also needs to know whether a newer first load has been sent since.

I use a plain counter for this. Each first load raises latestFirstLoad by one, and every request keeps the number that is current when it is sent. A further page does not raise it, so several pages of one list share a number and do not invalidate each other. In the first example the page holds 1 and the reload raises the counter to 2, so the comparison 1 != 2 makes the callback return before it touches any state. A, B and C stay until the reload delivers its own result.

Cancelling the earlier Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and that method sets isError to true. I would need a check there anyway to keep a deliberate cancellation from appearing as an error. The number comparison covers both callbacks in the same way and needs no reference to earlier calls. The superseded request does still finish on the network, which is an acceptable cost for one dashboard response.

The check has to be the first statement in both callbacks. In onResponse it must come before APIErrorHandler, otherwise an answer that no longer matters could still show a message over the reload. In onFailure it must come before isError and isLoading are set, because an old page that fails would otherwise end the loading state of the reload that replaced it. For a request that still counts, onFailure sets the same two flags as before, even for a further page.

The counter goes up only inside the branch where the network is available. If a reload is attempted offline, no request is sent, so there is nothing to replace a request that is already under way, and its answer should still count. Retrofit delivers these callbacks on the main thread by default on Android, and setting LiveData through value requires that thread anyway, so a plain Int is enough. One limit remains: a page requested while a first load is still under way shares its number, so if the page answers first, its groups are probably lost when the first load replaces the list, as they are now.

Tests should control the order in which responses arrive. One should send a first load, a page and a second first load, answer the page last, and check that the groups come only from the second first load. Another should make that late page fail and check that isError stays false. A third should leave groupIndex at 2, reload without a page and expect three groups rather than six. An ordinary page request should still extend three groups to five. A fake or mocked ApiInterface is probably needed for this.

@@ -3,8 +3,9 @@
  * outcome as LiveData for a screen to observe. callDashboardApi either sets the error state at
  * once when there is no network, or enqueues the request and lets the callback route the body. An
  * error result goes to APIErrorHandler, other manuals go to their own model, and groups either
- * replace the group list or are appended to it, depending on groupIndex. The group ids returned by
- * a first load are stored and sent with later requests.
+ * replace the group list or are appended to it, depending on the page that the request asked for.
+ * The group ids returned by a first load are stored and sent with later requests. Once a newer
+ * first load has been sent, the answers and failures of earlier requests are ignored.
  */
 package com.zoho.zohopulse.main.manual.viewmodel
 
@@ -34,8 +35,9 @@
 
 class DashboardViewModel() : ConnectBaseViewModel() {
     /**
-     * Null or negative means a first load that replaces the group list, while a value of zero or
-     * more means the response is a further page.
+     * The group page that the screen has reached, where null or negative stands for the first load.
+     * It can change while a request is still under way, so it does not decide how a response is
+     * applied. The page passed to callDashboardApi decides that.
      */
     val groupIndex = MutableLiveData<Int>()
     val isLoading = MutableLiveData(true)
@@ -58,17 +60,48 @@
      * sent with every dashboard request.
      */
     private var manualEnabledGroupIds: String? = null
+    /**
+     * Number of the first load that was sent most recently, or zero before any has been sent. It is
+     * only read and changed on the main thread, where the callbacks arrive as well.
+     */
+    private var latestFirstLoad = 0
 
     fun setManualEnabledGroupIds(manualEnabledGroupIds: String?) {
         this.manualEnabledGroupIds = manualEnabledGroupIds
     }
 
+    /**
+     * True when a newer first load has been sent since the request that holds loadNumber. The
+     * outcome of such a request belongs to a group list that is being replaced or is already gone.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestFirstLoad
+    }
+
+    /**
+     * Requests the dashboard of the current scope. A null or negative pageToLoad is a first load,
+     * whose groups replace the group list. A value of zero or more is a further page, whose groups
+     * are appended to the list. Sending a first load makes every earlier request obsolete.
+     */
     fun callDashboardApi(context: Context, pageToLoad: Int? = null) {
         if (NetworkUtil.isInternetavailable(context)) {
             LoggerUtil.largeLogger("page_to_load=", "$pageToLoad---")
+            // Both values are fixed before the request is sent, so the callback judges the response
+            // by its own request and not by what the screen has asked for in the meantime.
+            val isFurtherPage = (pageToLoad ?: -1) >= 0
+            if (!isFurtherPage) {
+                latestFirstLoad++
+            }
+            // A further page shares the number of the first load that it continues.
+            val loadNumber = latestFirstLoad
             val currentScopeId = AppController.getInstance().currentScopeId;
             apiInterface.getManualDashboard(currentScopeId, pageToLoad, manualEnabledGroupIds).enqueue(object : Callback<ManualDashboardParser?>{
                 override fun onResponse(call: Call<ManualDashboardParser?>, response: Response<ManualDashboardParser?>) {
+                    // A superseded answer is dropped before the error handling, so it neither
+                    // changes any state nor shows a message.
+                    if(isSuperseded(loadNumber)) {
+                        return@onResponse
+                    }
                     // An unsuccessful HTTP status or a null body changes no state here, so
                     // isLoading keeps its current value.
                     if(response.isSuccessful && response.body() != null){
@@ -79,7 +112,7 @@
                             APIErrorHandler(AppController.getInstance()).handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.getManualDashboard))
                             // When a further page fails, the loaded model and groups are left
                             // untouched.
-                            if((groupIndex.value ?: -1) >= 0) {
+                            if(isFurtherPage) {
                                 return@onResponse
                             }
                             // On a first load the error body still becomes dashboardModel so the
@@ -95,8 +128,9 @@
                                 ?.otherManuals, null, null, null, null, null)
                             otherManualsMore.value = response.body()?.getManualDashboard?.fetchMoreOtherManuals
                         }
-                        // A non-negative group index means further groups are appended to the loaded ones
-                        if((groupIndex.value ?: -1) >= 0) {
+                        // The groups of a further page are appended to the loaded ones, whatever
+                        // groupIndex holds by now
+                        if(isFurtherPage) {
                             dashboardModel.value = response.body()?.getManualDashboard
                             if(response.body()?.getManualDashboard?.groups?.isNotEmpty() == true) {
                                 // The existing list is extended in place and then reassigned so
@@ -118,7 +152,12 @@
                 }
 
                 override fun onFailure(call: Call<ManualDashboardParser?>, t: Throwable) {
-                    // A failed request ends loading and raises the error flag.
+                    // The newer first load reports its own outcome, so the failure of an earlier
+                    // request must not end its loading state or raise the error flag.
+                    if(isSuperseded(loadNumber)) {
+                        return@onFailure
+                    }
+                    // Any other failed request ends loading and raises the error flag.
                     isError.value = true
                     isLoading.value = false
                 }
